When a test using this rule fails, all that remains is the assertion message. The windows, the navigation destination, the latest toast and any network call still running are gone, unless that test happened to print or draw them itself. That makes failures on a build machine hard to explain.

Every failing test should leave a readable account of the screen at the moment of failure, plus a picture if an activity is showing, beside the existing screenshots, with the account also printed. Existing tests must need no changes, the original failure must still be the one reported, skipped tests should leave nothing, and a rerun should clear that test's old record.

The rule already knows how to describe a screen and how to draw one, but both only happen when a test asks. describe and screenshot each take an Activity, so the caller has to hold one and has to call at the right moment. Among the callers I know of, a start-up test prints the description and a shared helper passes it as an assertion message; an ordinary assertEquals on the toast or on destinationId leaves nothing but its own two values.

Take a test class AccountTest with a method wrongCode that expects navigation_modify while the app is on navigation_home. Today the failure says that one id was expected and another was found. It doesn't say which texts were shown, whether a toast explained the refusal, or whether a request was still running. The rule has every one of these within reach at that moment and lets them go.

The last item matters because of settle. Its loop waits while a thread whose name starts with "OkHttp http" exists, and gives up at the until bound; its comment says the test then goes on and asserts on whatever state exists. So a stuck call shows up later as an odd assertion about a screen that never filled. A record of the failure ought to name that call, otherwise the reader blames the screen.

The place to catch a failure is the rule itself. ExternalResource gives me before and after, but neither learns whether the test passed. What does is apply, which receives the statement to run. I wrap that statement in one of my own and hand the wrapper to super.apply, so the record is written after the test throws and before after runs. The order counts: the class comment says after stops Koin and shuts the servers, and I want the picture taken of an app that is still whole.

A TestWatcher as a second rule would also see failures, but every test class would have to declare it and order it against this one. Wrapping the base statement keeps the existing `@get:Rule val app = AppRule()` declaration as it is, and the tests gain the record without being touched.

The awkward part is that the rule never receives the activity. I could ask tests to register it, but a test that forgot would be exactly the one lacking a record. The window list already holds the answer: rootViews returns every root view, and an activity window carries the type TYPE_BASE_APPLICATION. So activityRoot takes the last shown root of that type, which is the activity on top. I don't try to unwrap an Activity from the view's context, since a decor view's context need not lead back to one.

That in turn decides how screenshot has to change. Its only use of the activity, in the lines I touch, is to read window.decorView, so the drawing moves into a private overload taking the decor view, and the public function passes activity.window.decorView to it. Callers get the same size and the same file name as before. The name is placed into target/screenshots/, so passing "failed/AccountTest.wrongCode" puts the picture in a subfolder of its own, apart from the pictures that tests ask for by name.

describe is split the same way. The public function still works out the id and label through destinationId and destinationLabel, then hands both to a private overload that builds the same lines in the same order. The failure path gets its destination from the view instead, through the nav_host_fragment view in the root. There I tolerate a missing host or a missing controller and print null, because a test may fail before navigation is set up. The public functions keep their stricter behaviour, which an assertion should have.

Recording must never replace the failure it records. Everything in saveFailure sits inside a try, and any problem there goes onto the test's own exception with addSuppressed, after which the wrapper rethrows that same exception. I write and print the text before drawing, since drawing is probably the likelier part to go wrong: a decor of width 0 makes createBitmap throw. In that case the text is already on disk and the drawing error travels along as suppressed.

A failed assumption also arrives as an exception, but it means the test was skipped. I catch AssumptionViolatedException first and rethrow it without recording, so the folder doesn't fill with tests that never went wrong. I don't run the main looper before capturing either. Running pending tasks could change the very screen the assertion looked at, and the record should show what the test saw.

File names come from the simple class name and the method name. Kotlin allows spaces in backticked method names, and some file systems refuse characters such as a colon or a question mark, so runs of those become one underscore: a method called `wrong code` gives AccountTest.wrong_code. Chinese characters pass through untouched, which a plain word-character filter would have turned into underscores. Two test classes with the same simple name in different packages would share a file; I accept that for short names.

Stale files are a quieter trap. If yesterday's run failed with a picture and today's fails before any activity is up, the old picture would sit beside the new text and mislead. Worse, a test that now passes would still look broken in that folder. The wrapper therefore deletes both of the test's files before it runs the test. It touches only that test's two names, so running one class leaves the records of others alone.

With this in place the AccountTest example gives a file target/screenshots/failed/AccountTest.wrongCode.txt. It starts with the failure, then a destination line with navigation_home and its label, then the visible texts, the latest toast if there is one, and one "call under way" line for each running OkHttp thread. The same text goes to standard output, and a picture with the same base name lies next to it. The assertion the runner reports is still the original one. To keep the record and settle agreeing on what a running call is, both use runningCalls, with the same name prefix the loop tests for today.

One limit comes from how JUnit nests things: a test class's own @After methods run inside the statement I wrap. If one of them closes the activity, no activity window is left by the time I look, and the record has text but no picture. Whether any test does that still has to be checked. A test for this feature should drive apply with a statement that throws and assert that the same exception comes out and that the text file exists; a second should throw an assumption failure and find no file, and a third should pass and find an earlier file gone.

@@ -3,7 +3,8 @@
  * app uses. before() depends on its order: NetGuard first, each dispatcher before its start(), and
  * the proxy properties only once start() has fixed the ports. settle() and the companion helpers
  * read Robolectric's main looper, window list and toast record. The helpers are static, so test
- * code can call them without the rule instance.
+ * code can call them without the rule instance. apply() puts the failure record inside before() and
+ * after(), so it is written while the windows, the servers and Koin are still up.
  */
 package com.talvitec.grade
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.talvitec.grade.backend.Backend
 import java.io.File
@@ -29,7 +31,10 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okhttp3.tls.decodeCertificatePem
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +49,9 @@
  * http:// and a tunnelling one for https:// (CONNECT, then TLS with the test certificate of src/test/resources/tls,
  * trusted through surefire's -Djavax.net.ssl.trustStore); http(s).proxyHost/Port point the app's own OkHttpClient
  * at them. After each test it clears the properties, shuts the servers and stops Koin.
+ *
+ * When a test fails, the screen at that moment is printed and saved to target/screenshots/failed/<Class>.<method>.txt,
+ * with a .png of the same name beside it if an activity is showing. The test itself has to do nothing for this.
  */
 class AppRule : ExternalResource() {
     /**
@@ -52,6 +60,29 @@
     val backend = Backend()
     val httpServer = MockWebServer()
     val httpsServer = MockWebServer()
+
+    /** Runs the test between before() and after(), and records the screen if it fails. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val name = failureName(description)
+        val recording = object : Statement() {
+            override fun evaluate() {
+                // Files of an earlier run go first, so the folder never shows an outdated failure
+                // of this test.
+                listOf("txt", "png").forEach { failureFile(name, it).delete() }
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A failed assumption skips the test, so there is nothing to record.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    saveFailure(name, failure)
+                    throw failure
+                }
+            }
+        }
+        // The recording statement is the inner one: after() runs only once the record is written.
+        return super.apply(recording, description)
+    }
 
     override fun before() {
         NetGuard.install()
@@ -99,7 +130,7 @@
         val until = System.currentTimeMillis() + 10_000
         // The until bound means a stuck call costs at most 10 s; the test then goes on and asserts
         // on whatever state exists.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < until) {
+        while (runningCalls().isNotEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(sleepMs)
         }
@@ -146,8 +177,10 @@
         fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
         /** Draws all windows (dialogs over the activity, dimmed if they ask) to target/screenshots/<name>.png. */
-        fun screenshot(activity: Activity, name: String): File {
-            val decor = activity.window.decorView
+        fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
+
+        /** The same, given the root view of the activity window, which sets the size of the image. */
+        private fun screenshot(decor: View, name: String): File {
             // At w360dp-h640dp-xhdpi the decor, and so the image, is 720 by 1280 pixels.
             val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
@@ -180,8 +213,55 @@
         }
 
         /** Destination label, visible texts and latest toast, one block of text. */
-        fun describe(activity: Activity): String = buildString {
-            appendLine("destination: ${destinationId(activity)} (label: ${destinationLabel(activity)})")
+        fun describe(activity: Activity): String = describe(destinationId(activity), destinationLabel(activity))
+
+        /** Names of the threads in which OkHttp is running a call; each is named after its call. */
+        private fun runningCalls(): List<String> =
+            Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+        /** File name of a test's failure record, without extension: simple class name, dot, method name. */
+        private fun failureName(test: Description): String =
+            // Spaces and characters that some file systems refuse become an underscore.
+            listOfNotNull(test.className?.substringAfterLast('.'), test.methodName).joinToString(".")
+                .replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+
+        private fun failureFile(name: String, extension: String) = File("target/screenshots/failed/$name.$extension")
+
+        /** Root view of the topmost activity window that is shown, or null when there is none. */
+        private fun activityRoot(): View? = rootViews().lastOrNull {
+            val type = (it.layoutParams as? WindowManager.LayoutParams)?.type
+            type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION && it.isShown
+        }
+
+        /** Navigation destination shown below [root], or null when navigation is not set up (yet). */
+        private fun destinationBelow(root: View): NavDestination? =
+            root.findViewById<View>(R.id.nav_host_fragment)
+                ?.let { host -> runCatching { Navigation.findNavController(host) }.getOrNull() }
+                ?.currentDestination
+
+        /** Prints and saves what the windows show now, without running the looper: the state the test failed on. */
+        private fun saveFailure(name: String, failure: Throwable) {
+            try {
+                val root = activityRoot()
+                val destination = root?.let { destinationBelow(it) }
+                val id = destination?.let { root.resources.getResourceEntryName(it.id) }
+                val text = buildString {
+                    appendLine("failure: $failure")
+                    append(describe(id, destination?.label?.toString()))
+                    runningCalls().forEach { appendLine("call under way: $it") }
+                }
+                println("=== screen at failure of $name ===\n$text")
+                failureFile(name, "txt").apply { parentFile!!.mkdirs() }.writeText(text)
+                // The picture comes last: if drawing fails, the text is already saved.
+                if (root != null) println("screenshot: ${screenshot(root, "failed/$name").absolutePath}")
+            } catch (problem: Throwable) {
+                // The test's own failure stays the one reported; this one is only attached to it.
+                failure.addSuppressed(problem)
+            }
+        }
+
+        private fun describe(id: String?, label: String?): String = buildString {
+            appendLine("destination: $id (label: $label)")
             appendLine("visible texts:")
             visibleTexts().forEach { appendLine("  $it") }
             latestToast()?.let { appendLine("latest toast: $it") }
